Frame thumbnails are always center-cropped to the requested width and height. For a portrait clip shown in a landscape tile, or the reverse, most of the picture is thrown away. A user scrubbing a timeline can then see only a thin middle band of each frame. Callers need a way to ask for the whole frame instead: scaled to fit inside the target with its aspect ratio kept, and the leftover area filled with a chosen color. Existing callers must keep getting exactly today's center-cropped result without changing anything.

Today the callable fetches one frame from a retriever and locks the slot's hardware canvas. It then always computes a center crop. It compares the frame aspect `fAspect` with the target aspect `tAspect`. If the frame is wider it keeps a centered column of width `fh * tAspect`. Otherwise it keeps a centered row band of height `fw / tAspect`. The chosen source rectangle is stretched onto `dst`, which is always the full `0, 0, tw, th` rectangle. There is no other mode. The only knobs are `timeSec`, the target size and `quality`, which only picks between `OPTION_CLOSEST` and `OPTION_CLOSEST_SYNC`.

This is a real limitation for a thumbnail strip. Take a 1080x1920 portrait frame drawn into a 160x90 target. `tAspect` is about 1.778 and `fAspect` is 0.5625, so the else branch runs. `cropH` is `(int)(1080 / 1.778)`, roughly 607 rows, starting at row 656. Less than a third of the frame's height survives. For a 1920x1080 frame in a 100x100 tile, only columns 420 to 1500 survive. Sometimes that is the right choice. But a preview that must show what is actually in the frame cannot get it from this class at all.

The mode I want is a letterbox, or "fit". The whole frame is the source, and the destination is the largest rectangle with the frame's aspect ratio that fits inside `tw` by `th`, centered. Fit mode leaves bars that the bitmap does not cover. The surface may still hold the previous frame drawn into the same slot, and a freshly locked canvas has no guaranteed contents. So the canvas must be filled before drawing. Hard-coding black would be the simplest. But the Flutter side may sit on a light or themed background, so I let the caller pass an ARGB `background` color. It is used only in fit mode.

For the API, the Kotlin handler constructs the callable with eight positional arguments, and that call must keep compiling and behaving identically. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new ten-argument constructor. It passes `fit` as false and `Color.BLACK` as the unused background. The new constructor does the field assignments that the old one did, plus the two new public final fields `fit` and `background`. That matches the style of the class, where every parameter is exposed as a public final field.

I considered encoding the mode in `quality`, since that integer is already overloaded with a threshold at 500. But that would quietly change what the number means for existing callers, and the frame-accuracy choice should stay independent of the scaling choice. A separate boolean is clearer. I also considered a general scale-type enum. With only two modes that is more machinery than the file needs. A boolean plus a color covers crop and fit without new types.

In the drawing block I declare both `src` and `dst` up front. The fit case comes first. It fills the canvas with `background` through `canvas.drawColor` and sets `src` to the whole bitmap, `0, 0, fw, fh`. If the frame is wider than the target it spans the full width, with a height of `Math.round(tw / fAspect)` and a vertical offset of half the spare height. Otherwise it spans the full height, with a width of `Math.round(th * fAspect)` and a horizontal offset. I clamp the computed side to at least 1 so that an extreme aspect ratio cannot give an empty destination rectangle. The crop path becomes the two `else if` and `else` branches. Their arithmetic is unchanged, and they still set `dst` to the full target. So crop output is byte-for-byte what it is now.

Worked through with the new lines, the 1920x1080 frame into a 100x100 target takes the wider branch in fit mode. The fitted height is `Math.round(100 / 1.7778)`, which is 56, and the offset is `(100 - 56) / 2`, which is 22. The frame lands on rows 22 to 78 across the full width, with background above and below. The 1080x1920 frame into 160x90 takes the other branch. The fitted width is `Math.round(90 * 0.5625)`, which is `Math.round(50.625)`, or 51. The offset is `(160 - 51) / 2`, which is 54, so the frame occupies columns 54 to 105. When the aspects are equal, the else branch gives a width of `th * fAspect`, which rounds to `tw`. The destination is the full target, just as the crop path would give.

Error handling stays as it is. The fill and the draw both happen inside the inner try, so the finally still unlocks and posts the canvas and recycles the bitmap if either throws. The outer catch still turns any exception into a false result. The null-canvas and null-frame paths are untouched. Width and height are still unboxed before the try, so a null size still throws to the caller in both modes. `setDefaultBufferSize(tw, th)` still runs before locking, and fit mode relies on that too, because its destination rectangle is computed in the same target coordinates. I adjust the comment there so it no longer speaks only of the crop.

The class Javadoc currently says the frame is center-cropped to width by height. With the new option that is only the default, so I rewrite that sentence to describe both modes and when the background is used. The new constructor gets its own short doc comment. It says how it relates to the eight-argument form and that `background` is ignored unless `fit` is set. I add a worked example comment in the fit branch in the same style as the existing 1920x1080 crop example. `Color` needs a new import from `android.graphics`, next to `Canvas`.

Callers of the eight-argument constructor see no difference. The new public fields are additive, and the Kotlin handler can adopt the ten-argument form later when the Dart side passes a mode through. Wiring that through the method channel is a separate step. This class only needs to offer the mode.

A test should pin down a few cases. The eight-argument constructor must leave `fit` false and produce the same source and destination rectangles as today for both wider and taller frames. Fit mode must draw the whole bitmap into the centered rectangles computed above: 0, 22, 100, 78 for the landscape example and 54, 0, 105, 90 for the portrait one. It must fill with the given background before drawing. Equal aspect ratios must give a full-target destination in both modes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.view.Surface;
@@ -14,7 +15,9 @@
 /**
  * Draws one video frame into a Flutter texture surface. indices maps this call's index to a slot
  * in surfaces, and a retriever is picked from retrievers by the index modulo their count. The
- * frame at timeSec is fetched and center-cropped to width by height. It is then drawn through the
+ * frame at timeSec is fetched and, by default, center-cropped to width by height. When fit is set,
+ * the whole frame is instead scaled to fit inside width by height with its aspect ratio kept, and
+ * the uncovered part of the target is filled with background. It is then drawn through the
  * slot's locked hardware canvas. The result is true only when a frame was drawn. It is false for
  * an out-of-range slot, a null frame or canvas, or any exception raised inside the try.
  */
@@ -27,6 +30,8 @@
     public final Integer width;
     public final Integer height;
     public final int quality;
+    public final boolean fit;
+    public final int background;
 
     public FrameCaptureCallable(
             List indices,
@@ -38,6 +43,27 @@
             Integer height,
             int quality
     ) {
+        this(indices, index, surfaces, retrievers, timeSec, width, height, quality, false, Color.BLACK);
+    }
+
+    /**
+     * Like the eight-argument constructor, but with fit set the whole frame is scaled to fit inside
+     * width by height, keeping its aspect ratio, and the rest of the target is filled with
+     * background, an ARGB color. With fit unset the frame is center-cropped and background is
+     * unused.
+     */
+    public FrameCaptureCallable(
+            List indices,
+            int index,
+            List surfaces,
+            List retrievers,
+            double timeSec,
+            Integer width,
+            Integer height,
+            int quality,
+            boolean fit,
+            int background
+    ) {
         this.indices = indices;
         this.index = index;
         this.surfaces = surfaces;
@@ -46,6 +72,8 @@
         this.width = width;
         this.height = height;
         this.quality = quality;
+        this.fit = fit;
+        this.background = background;
     }
 
     @Override
@@ -78,7 +106,7 @@
                 TextureRegistry.SurfaceTextureEntry entry = slot.entry;
                 Surface surface = slot.surface;
                 // The buffer size is set before locking, so the canvas matches the target size the
-                // crop is computed for.
+                // crop or fit is computed for.
                 entry.surfaceTexture().setDefaultBufferSize(tw, th);
                 Canvas canvas = surface.lockHardwareCanvas();
                 if (canvas != null) {
@@ -89,19 +117,36 @@
                         float fAspect = (float) fw / fh;
                         float tAspect = (float) tw / th;
                         Rect src;
+                        Rect dst;
+                        if (fit) {
+                            // Example: a 1920x1080 frame for a 100x100 target is wider. It is
+                            // scaled to 100 by 56 and placed at rows 22 to 78, and the bars above
+                            // and below are filled with background.
+                            canvas.drawColor(background);
+                            src = new Rect(0, 0, fw, fh);
+                            if (fAspect > tAspect) {
+                                int fitH = Math.max(1, Math.round(tw / fAspect));
+                                int fitY = (th - fitH) / 2;
+                                dst = new Rect(0, fitY, tw, fitY + fitH);
+                            } else {
+                                int fitW = Math.max(1, Math.round(th * fAspect));
+                                int fitX = (tw - fitW) / 2;
+                                dst = new Rect(fitX, 0, fitX + fitW, th);
+                            }
                         // Example: a 1920x1080 frame for a 100x100 target is wider. cropW is 1080
                         // and cropX is 420, so the source spans 420 to 1500. A taller frame is
                         // cropped vertically in the else branch.
-                        if (fAspect > tAspect) {
+                        } else if (fAspect > tAspect) {
                             int cropW = (int) (fh * tAspect);
                             int cropX = (fw - cropW) / 2;
                             src = new Rect(cropX, 0, cropX + cropW, fh);
+                            dst = new Rect(0, 0, tw, th);
                         } else {
                             int cropH = (int) (fw / tAspect);
                             int cropY = (fh - cropH) / 2;
                             src = new Rect(0, cropY, fw, cropY + cropH);
+                            dst = new Rect(0, 0, tw, th);
                         }
-                        Rect dst = new Rect(0, 0, tw, th);
                         canvas.drawBitmap(frame, src, dst, null);
                     } finally {
                         // The finally block unlocks and posts the canvas and recycles the bitmap,
